When the block passed to the `PersistentHashMap` `write` helper leaves through a `return` from the calling function, everything it changed in the map is silently lost, although the caller carries on as if the update succeeded. An early return should publish its changes just as a block that runs to its end does. A block that throws must still publish nothing, and existing callers must keep compiling.

`write` takes the lock, opens a mutable view with `beginWrite()`, runs `block` on it and then calls `root.endWrite()`. The function is `inline` and `block` is not marked `crossinline`, so Kotlin lets a caller write a plain `return` inside the lambda, and that `return` leaves the caller's own function. Control then never reaches the line with `root.endWrite()`. `withLock` still releases the lock, so nothing hangs and nothing is thrown, but the mutable view is dropped along with its changes. The existing KDoc says that `endWrite` is reached only when `block` returns normally, yet it does not warn that an ordinary early return falls outside that.

Take an empty map and a calling function whose block puts "a" to 1 and then executes `return true`. With the present lines the function returns true, but the map still has no entry for "a". With the new lines the function returns true and the map holds "a" to 1. For contrast, a block that puts "a" to 1 and then throws an `IllegalStateException` leaves the map empty both today and afterwards, and the caller receives that same exception.

The smallest alternative is to mark `block` as `crossinline`, which turns the mistake into a compile error. I decide against it because any caller that already returns from inside the block would stop compiling, and whether such callers exist still has to be checked. A bare `finally` around `root.block()` is not right either, because it would also publish a half-finished update when the block throws. So I need to tell a throw apart from every other way out. A `catch` for `Throwable` sets a `failed` flag and rethrows the same exception, and the `finally` calls `endWrite()` only when that flag is not set. A non-local return passes through `finally` without passing through `catch`, which is exactly the distinction I want.

The order of operations matters too. The `finally` sits inside the `withLock` lambda, so `endWrite()` runs before the lock is released on an early return, as it does on the normal path. An exception from `endWrite()` itself still propagates, because the `catch` covers only the `try` body. `beginWrite()` stays outside the `try`, so a failure there does not lead to an `endWrite()` call. The one difference for callers is that a block which returns early after changing the view now has those changes published. Code that used an early return as a way to discard changes would have to throw instead, but that seems an unlikely intention.

The KDoc has to change with the behaviour, since its statement about when `endWrite` is reached becomes false. A test should pin down three cases: a block that ends normally, a block that returns from the enclosing function after a put, and a block that throws after a put. The first two must leave the new entry in the map and the third must not. In all three the lock should be free afterwards.

@@ -169,17 +169,30 @@
     payload.persistentEvent.toTransientEntity(transientEntityStore)
 
 /**
- * Runs block on a mutable view of the map while holding the lock. endWrite is reached only when
- * block returns normally. If block throws, withLock still releases the lock.
+ * Runs block on a mutable view of the map while holding the lock. The changes are published with
+ * endWrite when block runs to its end, and also when it leaves through a non-local return, which
+ * is possible because this function is inline. If block throws, nothing is published and the
+ * exception reaches the caller. The lock is released in every case.
  */
 inline fun <K : Comparable<K>, V, R> PersistentHashMap<K, V>.write(
     lock: Lock,
     block: PersistentHashMap<K, V>.MutablePersistentHashMap.() -> R
 ): R {
     lock.withLock {
+        var failed = false
         val root = beginWrite()
-        val result = root.block()
-        root.endWrite()
+        val result = try {
+            root.block()
+        } catch (e: Throwable) {
+            failed = true
+            throw e
+        } finally {
+            // A non-local return from block skips everything after the call except finally,
+            // so the changes have to be published here.
+            if (!failed) {
+                root.endWrite()
+            }
+        }
         return result
     }
 }
